In the preferences dialog, a screen reader user cannot tell that the theme and language options are radio buttons. Each option exposes its label and whether it is selected, but not what kind of control it is. Nothing marks the three themes and the two languages as separate sets of alternatives either. Options should be exposed as radio buttons, each set as its own group, with appearance and tap behaviour unchanged.

Each option is a Row whose selectable modifier carries the selected state and the click handler, with a RadioButton inside that has onClick = null. Passing null is right, because the whole row should be one target. The catch is that a RadioButton without a click handler adds no semantics of its own, so the row is the only thing accessibility services get. The row passes no role, and selectable defaults that to null. Sighted users see a radio circle, while a screen reader gets a selectable item of unspecified kind.

The second half of the problem is grouping. All five options sit in the same Column, separated only by bold Text headings. Compose needs a container marked as a selectable group to know that a set of selectable children belongs together and is mutually exclusive. Without it there is no reliable basis for an announcement such as "one of three", and two independent choices look like one flat run of items in which two are selected.

For the role, I pass Role.RadioButton to the existing selectable call in GksPreferenceChoice, which covers every option at once. The alternative is to give the inner RadioButton a real onClick, but that creates a second target inside the row and splits the label from the control. Keeping onClick = null and describing the row is the cleaner arrangement.

For the groups, I put the three theme options in one Column with Modifier.selectableGroup() and the two language options in another. Marking the existing outer Column would be shorter but wrong: it would claim five alternatives, of which two are selected at once. The headings stay outside the groups, since they are labels and not choices. The inner Columns use default arrangement and alignment, just like the outer one, so the options still stack from the top at the start edge with no extra spacing.

Take a dialog where the theme is DARK and the language is ENGLISH. Under the present lines, the "Dark" row exposes selected = true with no role, and "English" exposes the same as a sibling in the same container. With the new lines, "Dark" is a selected radio button in a group of three, and "English" is a selected radio button in a group of two. Tapping "Light" still calls GksUiSettings.setTheme with GksThemeMode.LIGHT, and tapping "हिन्दी" still calls setLanguage with GksLanguage.HINDI. Exact spoken wording depends on the screen reader, so I would not promise a particular phrase.

A Compose UI test should check that all five option nodes carry Role.RadioButton, that there are exactly two selectable groups with three and two options, and that exactly one option in each is selected. It should also tap an option and confirm that the selection moves within its own group while the other group keeps its value. Both additions need only imports from Compose libraries already in use here, selectableGroup and Role. The signature of GksPreferenceChoice stays as it is, so its five calls keep their arguments.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -11,6 +12,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 
 /** Theme and language, saved through GksUiSettings as soon as one is chosen. */
@@ -24,21 +26,25 @@
         text = {
             Column {
                 Text(gksText("Theme", "थीम"), fontWeight = FontWeight.Bold)
-                GksPreferenceChoice(gksText("System", "सिस्टम"), GksUiSettings.theme == GksThemeMode.SYSTEM) {
-                    GksUiSettings.setTheme(context, GksThemeMode.SYSTEM)
-                }
-                GksPreferenceChoice(gksText("Light", "लाइट"), GksUiSettings.theme == GksThemeMode.LIGHT) {
-                    GksUiSettings.setTheme(context, GksThemeMode.LIGHT)
-                }
-                GksPreferenceChoice(gksText("Dark", "डार्क"), GksUiSettings.theme == GksThemeMode.DARK) {
-                    GksUiSettings.setTheme(context, GksThemeMode.DARK)
+                Column(modifier = Modifier.selectableGroup()) {
+                    GksPreferenceChoice(gksText("System", "सिस्टम"), GksUiSettings.theme == GksThemeMode.SYSTEM) {
+                        GksUiSettings.setTheme(context, GksThemeMode.SYSTEM)
+                    }
+                    GksPreferenceChoice(gksText("Light", "लाइट"), GksUiSettings.theme == GksThemeMode.LIGHT) {
+                        GksUiSettings.setTheme(context, GksThemeMode.LIGHT)
+                    }
+                    GksPreferenceChoice(gksText("Dark", "डार्क"), GksUiSettings.theme == GksThemeMode.DARK) {
+                        GksUiSettings.setTheme(context, GksThemeMode.DARK)
+                    }
                 }
                 Text(gksText("Language", "भाषा"), fontWeight = FontWeight.Bold)
-                GksPreferenceChoice("English", GksUiSettings.language == GksLanguage.ENGLISH) {
-                    GksUiSettings.setLanguage(context, GksLanguage.ENGLISH)
-                }
-                GksPreferenceChoice("हिन्दी", GksUiSettings.language == GksLanguage.HINDI) {
-                    GksUiSettings.setLanguage(context, GksLanguage.HINDI)
+                Column(modifier = Modifier.selectableGroup()) {
+                    GksPreferenceChoice("English", GksUiSettings.language == GksLanguage.ENGLISH) {
+                        GksUiSettings.setLanguage(context, GksLanguage.ENGLISH)
+                    }
+                    GksPreferenceChoice("हिन्दी", GksUiSettings.language == GksLanguage.HINDI) {
+                        GksUiSettings.setLanguage(context, GksLanguage.HINDI)
+                    }
                 }
             }
         }
@@ -48,7 +54,7 @@
 @Composable
 private fun GksPreferenceChoice(label: String, selected: Boolean, onSelect: () -> Unit) {
     Row(
-        modifier = Modifier.selectable(selected = selected, onClick = onSelect),
+        modifier = Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
         verticalAlignment = Alignment.CenterVertically
     ) {
         RadioButton(selected = selected, onClick = null)
